When the login factor lookup ends in a redirect page or in an error, the screen that asked for it gets no sign of which happened. It cannot reset its own state or send the user to another login step. Let a screen optionally be told about these two endings, with the redirect address or the error code and message. The report should come on the UI thread, once the page has been requested or the toast and dialog work is done. Nothing is reported when the factor panel follows or the activity is gone. Screens that do not ask for this must behave as today.

This callback takes the factor response for an entered mobile and has three ways to end: a redirect page, the factor panel, or an error. The redirect and error endings are both finished here, inside runnables on the UI thread. The redirect runnable puts the address in a Bundle and calls navToNoLoginCommonWebView. The error runnable calls showErrorToast and then closes the loading dialog if the activity is a DingtalkBaseActivity. After that, neither tells anyone anything.

The cause is simply that the class has no outward channel. Its constructor takes the activity, the factors, the mobile, the userId and showMore, and all of those are inputs. A login screen that wants to clear its entry field after a redirect, or offer a different step after a particular error code, has nothing to hook onto. It knows that it started a lookup, but not how that lookup ended.

I add a nested interface, OutcomeListener, with one method per ending, and a sixth constructor argument that carries it. One alternative is to test whether the activity itself implements some interface, much as the error path already tests for DingtalkBaseActivity. That would tie the report to the activity, while the code that builds this callback is a separate manager class and is probably the better receiver. An explicit argument lets whoever starts the lookup decide who hears about it.

I also consider letting the error method return a boolean that suppresses the toast. That changes who owns the error display and raises the question of what happens to the dialog when the error is claimed. Both methods therefore return void, and the toast and dialog work remains unconditional with respect to the listener. If a screen later needs to replace the toast, that can be decided separately.

Order and thread matter to the receiver, so the calls sit inside the existing runnables, after the work already there. When onLookupFailed arrives, the toast has been requested and a DingtalkBaseActivity has been asked to close its loading dialog, so a screen can put up its own dialog without having it dismissed a moment later. When onRedirectOpened arrives, the navigation call has returned. That means the page has been asked for, not that it has finished loading.

Take a response whose redirectUrl is "page/verify". Under the present lines the web view is asked to open it through the key url and the runnable ends. Under the new lines the same happens, and then a listener, if there is one, gets onRedirectOpened("page/verify"). For an error with code "E100" and message "Busy", today the toast call gets both strings and the dialog is closed. With a listener, onLookupFailed("E100", "Busy") follows that. With a null listener both cases end exactly where they end now.

The factor panel deliberately has no method. The class only hands a task to the "LoginRecord" thread, and FactorPanelTask is posted from there, so a call made here would claim a panel that is not up yet. A vanished activity also stays silent, in line with the header's statement that nothing happens when isActivityAlive fails. The listener's comment spells out these silent cases, because a screen that waits for a call on every lookup would otherwise wait forever. The header comment gains a sentence as well.

Compatibility rests on the five-argument constructor, which LoginViewManager uses, so it stays and passes null for the listener. RecordLookupTask reads activity from this object, and that field remains public; the new one is private because only this class needs it. A test should pin down that each ending calls its own method once with the right values, that the error report comes after the toast and the dialog closing, that a response without a redirect calls neither method, and that the five-argument form runs both endings without a null pointer failure.

@@ -4,7 +4,8 @@
  * packs mobile, userId and the response into a fresh LoginFlowState. It hands a RecordLookupTask
  * to ToastUtils.newThread("LoginRecord"); that task posts FactorPanelTask to the UI thread, whose
  * MoreOptionListener routes the chosen factor. Errors show a toast and close the loading dialog on
- * the UI thread. If ToastUtils.isActivityAlive fails, nothing happens.
+ * the UI thread. An optional OutcomeListener is told, on the UI thread too, when a redirect page was
+ * opened or an error was shown. If ToastUtils.isActivityAlive fails, nothing happens.
  */
 package com.alibaba.android.user.login.v3;
 
@@ -35,13 +36,39 @@
     public final long userId;
     public final LoginFactor[] factors;
     public final boolean showMore;
+    /**
+     * Told about the endings that this class finishes itself; null when nobody asked.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Hears how a factor lookup ended. Both methods run on the UI thread. Neither is called when
+     * the factor panel follows, when the activity is gone or when the response is null.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called after the web view was asked to open redirectUrl.
+         */
+        void onRedirectOpened(String redirectUrl);
+
+        /**
+         * Called after the error toast was requested and the loading dialog was closed.
+         */
+        void onLookupFailed(String errorCode, String errorMessage);
+    }
 
     public LoginApiCallback(Activity activity, LoginFactor[] factors, String mobile, long userId, boolean showMore) {
+        this(activity, factors, mobile, userId, showMore, null);
+    }
+
+    public LoginApiCallback(Activity activity, LoginFactor[] factors, String mobile, long userId, boolean showMore,
+            OutcomeListener outcomeListener) {
         this.activity = activity;
         this.factors = factors;
         this.mobile = mobile;
         this.userId = userId;
         this.showMore = showMore;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -69,6 +96,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("url", response.redirectUrl);
                     LightAppRuntimeReverseInterface.getInterfaceImpl().navToNoLoginCommonWebView(activity, bundle);
+                    if (outcomeListener != null) {
+                        outcomeListener.onRedirectOpened(response.redirectUrl);
+                    }
                 }
             });
             return;
@@ -120,6 +150,10 @@
                 if (activity instanceof DingtalkBaseActivity) {
                     ((DingtalkBaseActivity) activity).dismissLoadingDialog();
                 }
+                // Last, so that a dialog opened by the listener is not dismissed by the line above.
+                if (outcomeListener != null) {
+                    outcomeListener.onLookupFailed(errorCode, errorMessage);
+                }
             }
         });
     }
